Number formatting here is inconsistent and can crash. A value such as "NaN", "Infinity" or "1e400" parses without complaint, and then `formatMoney`, `formatDecimal` and `round` throw instead of falling back to zero as documented. `formatNumber` also follows the device language for its decimal and grouping symbols, and it rounds differently from `formatMoney`. The same price can therefore show as "0.12" in one field and "0.13" in another, or come out as "0,13", which the parser then reads as 0. Non-finite input should count as zero. Pattern formatting should always use "." and ",", and it should round half-up like the other helpers.

Every number parser in this class funnels into `toDouble`. It trims the string, hands it to `Double.parseDouble`, and turns a `NumberFormatException` into 0. Its comment promises that blank or non-numeric input gives 0. The catch is that `parseDouble` accepts more than plain numbers. "NaN" and "Infinity" are legal inputs to it, and an exponent that overflows, such as "1e400", quietly becomes positive infinity. None of these throws, so `toDouble` returns them as they are.

That matters because `round` and `formatDecimal(String, int)` both build `new BigDecimal(Double.toString(toDouble(str)))`. For a non-finite double, `Double.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a `NumberFormatException`. Nothing catches it there. So `formatMoney("NaN")` throws out of every alias that delegates to it. That includes `formatAmount`, `getPriceText` and `formatAmountInput`, and `formatAmount(double)` too, since `String.valueOf(Double.NaN)` is "NaN". A payment amount computed from a bad division, or an odd value from the server, would take down the screen showing it rather than print "0.00".

The fix for this belongs in `toDouble` itself, not in each formatter. After a successful parse I check `Double.isNaN` and `Double.isInfinite` and return 0 in either case. The comment then says that non-finite values count as 0, which matches what "non-numeric" already means to every caller here: none of them can do anything useful with an infinite balance or price. Guarding only inside the `BigDecimal` helpers would leave `parseDouble` and `parseAmount` handing infinity to arithmetic in the activities, and it would leave `formatNumber` printing an infinity glyph.

The second weakness is `formatNumber`. It does `new DecimalFormat(pattern).format(toDouble(str))`, which picks up the default locale's symbols and the default `HALF_EVEN` rounding, and it rounds the binary double rather than the decimal text. Two things go wrong. First, on a device set to a language that uses a comma as the decimal separator, "##0.00" produces "52,00" and "###,###" produces "12.345". The program puts `formatDecimal("##0.00", price + "")`, which delegates to `formatNumber`, into an edit field, and text like "52,00" fed back through `toDouble` fails `parseDouble` and becomes 0. Second, the rounding disagrees with `formatMoney`. The same activity shows the same price through both `formatDecimal("##0.00", …)` and `formatMoney(…)`. For "0.125", which is exactly representable in binary, `HALF_EVEN` gives "0.12" while `formatMoney` gives "0.13". The user sees two different prices.

For `formatNumber` I construct the `DecimalFormat` with `new DecimalFormatSymbols(Locale.US)`. That pins "." and "," and leaves the pattern itself untouched. I also call `setRoundingMode(RoundingMode.HALF_UP)`. On a Chinese-locale device the symbols are already "." and ",", so ordinary output there does not change. `formatNumber("###,###", "12345")` still gives "12,345", as its comment says. I chose a fixed locale over formatting through `String.format` because callers pass arbitrary `DecimalFormat` patterns, and those must keep working exactly as patterns.

Rounding mode alone is not enough to match `formatMoney`, because `formatMoney` rounds the decimal produced by `Double.toString`, while `DecimalFormat.format(double)` rounds the exact binary value. For "2.675", `Double.toString` gives "2.675", which rounds half-up to "2.68". The binary double lies just below 2.675, so a double-based format can land on "2.67". To make both paths see the same number, I pull the existing `new BigDecimal(Double.toString(toDouble(str)))` expression into one private helper. `round`, `formatDecimal(String, int)` and `formatNumber` all use it, and `formatNumber` formats that `BigDecimal` instead of the double. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly. Keeping one conversion in one place means the three cannot drift apart again.

While touching `round` and `formatDecimal`, I switch `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, because `RoundingMode` now has to be imported for `DecimalFormat` anyway. The two are equivalent, so results from these methods are unchanged for finite input. The imports gain `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, kept in the existing alphabetical grouping.

Some worked values. Today `formatMoney("NaN")` throws `NumberFormatException`; afterwards it returns "0.00". The same holds for "1e400", which today parses to infinity and throws in the `BigDecimal` constructor. `formatNumber("##0.00", "0.125")` gives "0.12" today on a Chinese-locale device and "0,12" on a German one. Afterwards it gives "0.13" on both, equal to `formatMoney("0.125")`. `formatNumber("###,###", "2.5")` goes from "2" to "3".

Callers will notice a few things. `toInt("Infinity")` used to clamp to `Integer.MAX_VALUE` and now returns 0, and `toInt("NaN")` was already 0. `parseDouble` and its siblings now return 0 instead of NaN or infinity. `formatNumber` output on half-way values and on non-Chinese locales changes as described, and that is the point of the task. The blank and unparseable cases, `toDouble`'s trimming, and every alias method stay as they are.

Edge cases I considered: `Double.toString` of any finite double, including forms like "1.0E-5", is always accepted by `BigDecimal`, so the shared helper cannot throw once `toDouble` filters non-finite values. Strings with a type suffix such as "12d" are still accepted by `parseDouble` as before; I am not tightening that here, because no formatter breaks on it. A `DecimalFormat` instance is still created per call, so there is no new shared state.

A test should pin down several things. `toDouble` returns 0 for "NaN", "-Infinity" and "1e400". `formatMoney` and `round` return "0.00" and 0.0 for those inputs instead of throwing. `formatNumber("##0.00", "0.125")` equals `formatMoney("0.125")`. `round("2.675", 2)` is 2.68. With the default locale set to German for the duration of the test, `formatNumber("###,###", "12345")` is still "12,345" and `formatNumber("##0.00", "52")` is "52.00", which `toDouble` reads back as 52.0.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,17 +66,24 @@
     }
 
     /**
-     * 解析为 double，空值或非数字为 0
+     * 解析为 double，空值、非数字以及 NaN、Infinity 等非有限值为 0
      */
     public static double toDouble(String str) {
         if (isBlank(str)) {
             return 0;
         }
+        double value;
         try {
-            return Double.parseDouble(str.trim());
+            value = Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // "NaN"、"Infinity" 以及 "1e400" 这类溢出值都能被 parseDouble 接受，
+        // 但无法当作金额使用，转成 BigDecimal 时会直接抛异常
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public static double toDoubleSafe(String str) {
@@ -122,21 +132,33 @@
      * 四舍五入到 scale 位小数
      */
     public static double round(String str, int scale) {
-        return new BigDecimal(Double.toString(toDouble(str))).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(str).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 四舍五入到 scale 位小数的文字，如 ("1.23456", 4) 得 "1.2346"
      */
     public static String formatDecimal(String str, int scale) {
-        return new BigDecimal(Double.toString(toDouble(str))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * 按 DecimalFormat 格式显示，如 ("###,###", "12345") 得 "12,345"
+        return toDecimal(str).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 各格式化方法共用的十进制值：经 Double.toString 转换，
+     * 使 "0.125"、"2.675" 这类文字按字面值舍入，而不是按其二进制近似值舍入
+     */
+    private static BigDecimal toDecimal(String str) {
+        return new BigDecimal(Double.toString(toDouble(str)));
+    }
+
+    /**
+     * 按 DecimalFormat 格式显示，如 ("###,###", "12345") 得 "12,345"。
+     * 小数点和分组符号固定为 "." 和 ","，不随系统语言变化；
+     * 舍入与 formatDecimal、formatMoney 一致为四舍五入，如 ("##0.00", "0.125") 得 "0.13"
      */
     public static String formatNumber(String pattern, String str) {
-        return new DecimalFormat(pattern).format(toDouble(str));
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(str));
     }
 
     public static String formatDecimal(String pattern, String str) {
